Range checks on settings only work for plain parameter names. The existing range check always looks values up as if none of the key's flags were set. A setting whose parsed key carries those flags is therefore looked up under the wrong stored key and reported as missing (-1), even though a plain lookup for the same parsed key finds it. Callers holding a parsed setting key need a range check that resolves the value exactly as the plain lookup does. The existing range check must keep behaving exactly as it does today.

`isInRange` takes a parameter name, a variant, a page index and a `Point2` interval. It returns -1 when the context, name or interval is null or no value is found. Otherwise it returns 1 when the value lies strictly inside the interval and 0 when it does not. It resolves the value through `findValue` and builds the key again through `buildKey`, so that `SettingsLoader.hasFlagBeta` can decide whether the value is compared modulo PI. In both calls it passes literal `false` for `flagC`, `flagE` and `flagF`.

Those three flags change the stored key completely. With `flagF` set, `buildKey` takes its own branch and ignores the parameter name. With `flagE` set, it prepends a prefix and skips the suffix chosen by `flagC`. With neither set, `flagC` picks between two different suffixes. `findValueFor` already knows how to map a parsed `SettingKey` onto these flags: `hasFlagF` becomes `flagC`, `hasFlagD` becomes `flagE`, and `hasFlagE` becomes `flagF`. The range check has no such path. A caller that parsed a source string into a `SettingKey` can only pass `key.fullName`, `key.variant` and `key.pageIndex` to `isInRange`, and the flags are lost.

Take a `SettingKey` whose `hasFlagD` is true. Today `findValueFor` looks it up with `flagE` true and finds the value. `isInRange` with the same name, variant and page index builds the key with `flagE` false, so the key gets the `flagC` suffix instead of the prefix. The lookup misses and the answer is -1. A key with `hasFlagE` true is worse still: the stored key comes from the `flagF` branch, which never contains the name. A name-based lookup cannot reach it at all.

The fix follows the pattern the file already uses for lookups. I move the body of `isInRange` into a private overload that takes the three flags and passes them to both `findValue` and `buildKey`. The public `isInRange` keeps its exact signature and delegates with `false, false, false`. Its results are therefore identical to today's, including the -1 on null arguments. A new public `isInRangeFor(Context2, SettingKey, Point2)` mirrors `findValueFor` and delegates with the same field-to-flag mapping. Keeping the two mappings identical is the point: a value that `findValueFor` returns must be the value that `isInRangeFor` tests.

I considered adding the three booleans to the public `isInRange` signature instead. That breaks every existing caller and invites callers to pass the flags in the wrong order, which the `findValueFor` mapping shows is easy to do. I also considered having callers call `findValueFor` and compare the result themselves. That would skip the modulo-PI handling, which depends on `hasFlagBeta` seeing the same key that was used for the lookup. So the flags must flow into the `buildKey` call inside the shared body as well, and not only into `findValue`.

On edge cases, a null `SettingKey` returns -1 before any field access, matching the null handling for the other arguments. A null context or interval still returns -1 through the shared body. `fullName` is never null for a constructed key, because `cleanFullName` always returns a string. Variant and page index fallbacks behave as before, since `findValue` still retries with -1 variant and then -1 page index. It now does so with the flags kept, which is what `findValueFor` does too. The `(double)` cast of the found value is left as it is; the new entry point does not change which values are stored.

A test should pin down three things. First, the plain `isInRange` returns the same -1/0/1 as before for unflagged keys. Second, for a `SettingKey` with `hasFlagD` set and a value stored under the `flagE` key, `isInRangeFor` returns 1 for an interval containing the value, where `isInRange` on its name returns -1. Third, a value stored under a key that `hasFlagBeta` accepts is compared modulo PI through `isInRangeFor`. For example, a value of 4.0 against the interval 0.5 to 1.0 normalizes to about 0.858, so the result is 1.

Nothing else in the class needs to change. `buildKey`, `findValue` and `findValueFor` stay untouched, and code that reads values by `SettingKey` elsewhere keeps its behaviour.

@@ -268,16 +268,30 @@
     }
 
     public static int isInRange(Context2 de, String param, int variant, int pageIndex, Point2 points) {
+        return isInRange(de, param, variant, pageIndex, false, false, false, points);
+    }
+
+    // Same as isInRange, but resolves the value with the flags of a parsed key,
+    // exactly as findValueFor does
+    public static int isInRangeFor(Context2 de, SettingKey key, Point2 points) {
+        if( key==null ) {
+            return -1;
+        }
+        return isInRange(de, key.fullName, key.variant, key.pageIndex, key.hasFlagF, key.hasFlagD, key.hasFlagE, points);
+    }
+
+    // Returns -1 if nothing is found, 1 if the value lies inside points, 0 otherwise
+    private static int isInRange(Context2 de, String param, int variant, int pageIndex, boolean flagC, boolean flagE, boolean flagF, Point2 points) {
         if( de==null || param==null || points==null ) {
             return -1;
         }
-        Object result = findValue(de, param, variant, pageIndex, false, false, false, false, false);
+        Object result = findValue(de, param, variant, pageIndex, flagC, flagE, flagF, false, false);
         if( result==null ) {
             return -1;
         }
         double value = (double)result;
 
-        final String key = buildKey(param, variant, pageIndex, false, false, false, false, false);
+        final String key = buildKey(param, variant, pageIndex, flagC, flagE, flagF, false, false);
         if( SettingsLoader.hasFlagBeta(key) ) {
             // Compare the value modulo PI
             double normalized = value;
